On the menu, pressing back opens the "Exit The Game?" question, but the game keeps running and the music keeps playing behind it. "Cancel" then resumes a director that was never paused. If the player leaves the app while the question is open and comes back, onResume starts everything again even though nothing has been answered. If the activity is torn down while the question is open, the dialog window is never dismissed and the shared "already asking" flag stays set. Asking to exit should freeze the game and its music until the player answers, and should clean up after itself.

Today the back key, when no level is active and `GameDoc.bExitMsgOn` is false, sets the flag and posts a Runnable through `FastBall.GetHandler()`. That Runnable builds an AlertDialog against `CCDirector.sharedDirector().getActivity()`, shows it, and sets the flag again. Nothing on that path pauses the director or the music. The "Cancel" button calls `CCDirector.sharedDirector().resume()` and clears the flag. "Yes" clears the flag, calls `GameDoc.uninitialize()` and `removeAllTextures()`, ends the director, calls `ccMacros.CC_DIRECTOR_END()`, and finally `AdmofiAdStart.vRetFE(0)`.

The asymmetry is the core problem. The question is meant to be a pause point, since Cancel "resumes", but the game never stops while it is open. On the menu that means animations and music carry on under a modal question. The resume on Cancel is only harmless because the director was already running.

The lifecycle callbacks make it worse. `onPause` pauses the director and the music. `onResume` resumes both unconditionally. If the player presses home while the exit question is up and then returns, the dialog is still on screen, yet `onResume` has already restarted the director and the music. Even if I add a pause when the question opens, `onResume` would undo it. So any fix has to cover `onResume` too.

The dialog is also a local in the Runnable. The activity keeps no handle to it, so `onDestroy` cannot dismiss it, and a destroy while it is showing leaks the window. `GameDoc.bExitMsgOn` is static and is only cleared by the two buttons. If the activity goes away without either being pressed, the flag can outlive the instance, and back on the next instance would then never ask. Whether `GameDoc.initialize()` resets that flag still has to be checked. I won't rely on it; I'll clear the flag myself on destroy.

The posting through the Handler is unnecessary here. `onKeyDown` is dispatched on the main thread already, so the dialog can be built and shown directly. The static Handler stays, because Level and MenuLayer post their own dialog work through `GetHandler()` from code that has no Activity reference. Only this one caller stops using it. Building the dialog against `FastBall.this` instead of `getActivity()` is equivalent for this single-activity game, and it doesn't go through the director.

I considered moving the question into `onCreateDialog` as a managed dialog with a third id, next to 100 and 101. Managed dialogs are restored when the activity is recreated. Here `onCreate` rebuilds the scene from scratch, so a restored exit question would reappear over a freshly running director with nothing paused, which is the same mismatch in a new form. Keeping the dialog in a field gives explicit control: I can ask whether it is showing in `onResume` and dismiss it in `onDestroy`, with no restoration to reason about. I leave ids 100 and 101 untouched because other code may show them.

The plan has several parts. A private field holds the open exit dialog, or null. A private method opens the question: it sets the flag, pauses the director and the music, builds the dialog with the same title, the same non-cancelable setting and the same button labels and roles ("Cancel" positive, "Yes" negative), and shows it. Cancel clears the field and the flag, then resumes both the director and the music. Yes clears the field and the flag, then runs the same teardown in the same order as today.

Because `onDestroy` and Yes both release the shared document and the texture cache, I pull those two calls into one small private method that both use. The order within it stays `GameDoc.uninitialize()` then `removeAllTextures()`, as both sites have it now. Yes still calls it before `end()`, `CC_DIRECTOR_END()` and `vRetFE(0)`. After Yes the activity will probably be destroyed and release runs a second time, exactly as it does today. I don't change that.

`onResume` gets an early return when the exit dialog exists and `isShowing()` is true. The director and music then stay paused until the player answers, and the Cancel handler does the resume. `onPause` needs no change: pausing an already paused director and music again is the same thing it does today when a level's pause is up. `onDestroy` dismisses the dialog before `super.onDestroy()` to avoid the leaked window, nulls the field, clears `GameDoc.bExitMsgOn`, and then releases.

Edge cases. A second back press while the question is open does not reach `onKeyDown`, because the dialog has focus and is non-cancelable. The flag check still guards a press that slips in before the window appears. Clicking a button on an AlertDialog dismisses it automatically, so nulling the field in the click handler is enough. When a level is active, back still calls `GameDoc.level.clickPause(null)` and nothing else, so the level's own pause flow is untouched. The early return in `onResume` is only taken when the exit question is actually showing, so normal background/foreground cycles behave exactly as before.

Take the example of back on the menu with no level. Today: the flag becomes true, a Runnable is posted, and the dialog appears with the director running and music playing. Cancel calls `resume()` on a running director and sets the flag to false. With the new lines: the flag becomes true, the director and music are paused, and the dialog appears. Cancel sets the flag to false and resumes the director and the music.

Second example: the question is open, the player presses home, then returns. Today: `onPause` pauses both, and `onResume` resumes both while the dialog is still up. With the new lines: `onPause` pauses both, and `onResume` sees the showing dialog and returns, so both stay paused. A later Cancel resumes them, and Yes tears down as before.

The file header says the lifecycle callbacks pause and resume the director and the music together. That is no longer unconditionally true, so I amend it to mention that resuming leaves both paused while the exit question is open, and that asking freezes the game. The `onKeyDown` comment about the flag preventing a second dialog is reworded, since nothing is posted any more. The javadoc above `onKeyDown` still holds as written.

A Robolectric test alongside the existing launch test should pin this down. It drives the activity with no level, sends a back key down, and checks that an alert titled "Exit The Game?" is showing, that `GameDoc.bExitMsgOn` is true, and that the director is paused. A pause/resume cycle through the controller should keep the director paused and the dialog showing. Clicking the positive button should clear the flag and leave the director running. Destroying the activity with the dialog open should leave the flag false and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Hosts the cocos2d game inside an Android activity. On create it builds a fullscreen GL view,
  * attaches the shared director to it, initialises the scale macros and the shared game document,
  * and runs a splash scene that swaps itself for the menu after half a second. The lifecycle
- * callbacks pause and resume the director and the music together, and pausing also triggers the
- * active level's pause handler. The back key either pauses the running level or asks before
- * exiting, and the volume keys drive the music stream. A static Handler made in onCreate lets
+ * callbacks pause and resume the director and the music together, except that resuming leaves
+ * both paused while the exit question is open, and pausing also triggers the active level's
+ * pause handler. The back key either pauses the running level or asks before exiting, freezing
+ * the game until the question is answered, and the volume keys drive the music stream. A static
+ * Handler made in onCreate lets
  * layers without an Activity reference post dialog work to the main thread; it is null until the
  * first onCreate.
  */
@@ -43,6 +45,8 @@
 {
     private CCGLSurfaceView mGLSurfaceView;
     private AudioManager audio;
+    // The exit question currently on screen, or null while back has not asked.
+    private AlertDialog mExitDialog;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +107,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the exit question is still open the game stays frozen; its buttons decide whether
+		// the director and the music come back.
+		if(isExitDialogShowing()) return;
 		CCDirector.sharedDirector().resume();
 		SoundManager.sharedSoundManager().resumeMusic();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// An exit question left open goes away with the activity, and the flag is cleared so the
+		// next instance can ask again.
+		if(mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		GameDoc.bExitMsgOn = false;
 		super.onDestroy();
-		// Releases the shared document and every cached texture when the activity is torn down.
+		releaseGame();
+	}
+	
+	// Releases the shared document and every cached texture; used when the activity is torn down
+	// and when the player confirms the exit.
+	private void releaseGame() {
 		GameDoc.uninitialize();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 	}
 	
 	private static Handler mHandler;
 	public static Handler GetHandler(){ return mHandler; }
+	
+	/**
+	 * Asks before leaving the game. The director and the music are paused while the question is
+	 * open; Cancel brings both back, Yes releases everything, ends the director and finally calls
+	 * the ad library with 0. The dialog cannot be cancelled, so only these two buttons close it,
+	 * and both clear the flag so back can ask again later.
+	 */
+	private void showExitDialog() {
+		GameDoc.bExitMsgOn = true;
+		CCDirector.sharedDirector().pause();
+		SoundManager.sharedSoundManager().pauseMusic();
+		
+		mExitDialog = new AlertDialog.Builder(FastBall.this)
+			.setTitle("Exit The Game?")
+			.setCancelable(false)
+			.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1){
+					closeExitDialog();
+					CCDirector.sharedDirector().resume();
+					SoundManager.sharedSoundManager().resumeMusic();
+				}
+			})
+			.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1){
+					closeExitDialog();
+					releaseGame();
+					CCDirector.sharedDirector().end();
+					ccMacros.CC_DIRECTOR_END();
+					AdmofiAdStart.vRetFE(0);
+				}
+			})
+			.create();
+		mExitDialog.show();
+	}
+	
+	// The dialog dismisses itself after a button click; this only forgets it and clears the flag.
+	private void closeExitDialog() {
+		mExitDialog = null;
+		GameDoc.bExitMsgOn = false;
+	}
+	
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
 	
     
     /**
@@ -194,40 +257,9 @@
 	{
 		if(iKeyCode == KeyEvent.KEYCODE_BACK) {
 			if(GameDoc.level != null) GameDoc.level.clickPause(null);
-			else if(GameDoc.bExitMsgOn == false){
-				// The flag is set before posting, so quick repeated back presses cannot queue a
-				// second dialog.
-				GameDoc.bExitMsgOn = true;
-				FastBall.GetHandler().post(new Runnable() {
-			        public void run() {
-			        	AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
-				        .setTitle("Exit The Game?")
-				        .setCancelable(false)
-				        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-				        // The dialog cannot be cancelled, so only these two buttons close it; both
-				        // clear the flag so back can ask again later.
-				        public void onClick(DialogInterface arg0, int arg1){
-					        CCDirector.sharedDirector().resume();
-					        GameDoc.bExitMsgOn = false;
-				        }
-			        	})
-			        	.setNegativeButton("Yes", new DialogInterface.OnClickListener(){			        
-			        	public void onClick(DialogInterface arg0, int arg1){
-			        		// Clears the flag, releases the shared document and textures, ends the
-			        		// director, and finally calls the ad library with 0.
-			        		GameDoc.bExitMsgOn = false;
-					        GameDoc.uninitialize();
-			        		CCTextureCache.sharedTextureCache().removeAllTextures();
-			        		CCDirector.sharedDirector().end();
-			        		ccMacros.CC_DIRECTOR_END();
-			        		AdmofiAdStart.vRetFE(0);
-			        	}
-			        });
-			        AlertDialog alert = builder.create();
-			        alert.show();
-			        GameDoc.bExitMsgOn = true;
-				}
-			});}
+			// onKeyDown already runs on the main thread, so the question is shown directly; the
+			// flag is set at once, so quick repeated back presses cannot open a second dialog.
+			else if(GameDoc.bExitMsgOn == false) showExitDialog();
 		}
 	    return true;
 	}
